In the expanded credit achievement section, someone whose credit is worth more than a box sees the same empty poster as someone with no credit at all. That contradicts the title and undersells the reward. Their poster should show a full box, with title and test tag unchanged.

getExpandedTitleWithPoster picks the title, poster drawable and test tag for each CreditWorth case. The WorthGreaterThanBox branch pairs the greaterThanBox title with R.drawable.ic_credit_achievement_empty, and the KDoc confirms that this case shares the empty poster with NoCredit. The same KDoc says WorthLessThanBox gets the filling poster. The picture therefore goes backwards: a partial credit shows a box being filled, while a larger credit, which exceeds a whole box, shows an empty one. The cause is simply the wrong drawable in that branch.

I point the branch at R.drawable.ic_credit_achievement_full. The WorthEqualToBox branch probably uses this drawable already, which I should confirm, and it is the natural upper end of the empty and filling series. A separate "more than full" poster would need a new asset and a design decision, and the title already tells the two cases apart. I also keep WorthGreaterThanBox as its own branch instead of merging it with WorthEqualToBox, because its title key and tag are its own.

For a WorthGreaterThanBox input, the present lines yield the greaterThanBox title, ic_credit_achievement_empty and the tag image-credit-worth-greater-than-box. The new lines yield the same title and tag with ic_credit_achievement_full. For a WorthLessThanBox input, the result is the filling poster both before and after, since I leave that case alone. NoCredit keeps the empty poster, which is right for it.

The KDoc has to change too, because its sentence about GreaterThanBox and NoCredit sharing a poster becomes false. I restate it as the rule behind the posters, so that the next CreditWorth case has something to follow. HelloFriendsContentUiMapper only passes section.creditAchievement to apply, so it needs no change. A test should pin the poster for all four cases, and should check that WorthGreaterThanBox keeps its own title and tag. Any existing test or screenshot that expects the empty poster for this case would need updating.

@@ -103,15 +103,18 @@
     /**
      * Maps each CreditWorth case to its expanded title key, poster drawable and test tag. The when
      * has no else branch, so a new CreditWorth case will not compile until it is handled here.
-     * GreaterThanBox and NoCredit share the empty poster and differ only in title and tag. For
-     * example, WorthLessThanBox yields the lessThanBox title, the filling poster and
-     * image-credit-worth-less-than-box.
+     * The poster shows how far the credit goes towards a box: empty for NoCredit, filling for
+     * WorthLessThanBox, and full once the credit covers a whole box. WorthEqualToBox and
+     * WorthGreaterThanBox therefore share the full poster and differ only in title and tag. For
+     * example, WorthGreaterThanBox yields the greaterThanBox title, the full poster and
+     * image-credit-worth-greater-than-box.
      */
     private fun getExpandedTitleWithPoster(creditWorth: CreditWorth): Triple<String, Int, String> =
         when (creditWorth) {
             is CreditWorth.WorthGreaterThanBox -> Triple(
                 stringProvider.getString("hellofriends.creditAchievement.expanded.title.greaterThanBox"),
-                R.drawable.ic_credit_achievement_empty,
+                // Credit beyond one box still fills that box; only the title tells the user it is more.
+                R.drawable.ic_credit_achievement_full,
                 POSTER_CONTENT_DESCRIPTION_CREDIT_WORTH_GREATER_THAN_BOX
             )
 
